Adding several rows at once, such as a batch of tokens, is slow today. Each row goes through the single-row insert path with its own write and its own change notification, and the count returned claims every row was stored even when some were rejected. Batch inserts should be stored together and announced to observers once. The count returned should be the number of rows actually stored.

The provider overrides query, insert, delete and update, but not bulkInsert. A ContentResolver.bulkInsert call therefore falls through to the framework default, which calls insert once per ContentValues entry and returns values.length. Each of those insert calls asks dbHelper for the writable database and runs its own SQLiteDatabase.insert outside any transaction. Each one also calls mContentResolver.notifyChange on the row Uri it builds. A batch of N rows costs N separate commits and wakes every cursor registered under the table N times. Because insert returns a Uri with -1 appended when SQLite rejects a row, rather than throwing, the default count also reports rows that were never stored.

I want a bulkInsert that uses the same table mapping as insert, so all three tables and their row Uris behave the same way. It wraps the loop in beginTransaction / setTransactionSuccessful / endTransaction and counts only inserts that did not return -1. After the transaction it notifies once on the Uri as given, the same way delete and update announce their changes. I considered folding the switch into a shared helper, but every method here repeats the same explicit code check and switch. Following that style keeps this change to the new method and leaves the other four methods as they are. I also considered calling the existing insert inside the loop. That still fires a notification for every row, which is the cost I want to remove.

Some edge cases. A Uri that matches nothing logs "Error Address!" and returns 0, as delete and update do. A row Uri such as accesstoken/7 inserts into the table and ignores the number, exactly like insert. SQLiteDatabase.insert already catches the constraint error for a duplicate access_token and returns -1, so one bad row does not abort the batch; it is just left out of the count. If an unexpected exception escapes, the finally block ends the transaction without marking it successful, so nothing from that batch is kept. The notification still fires when the count is 0, matching delete. I also update the header comment so it mentions bulk insert and its single notification.

For example, take three ContentValues sent to the accesstoken table Uri, where the second repeats an access_token that is already stored. Today the default path makes three inserts in three implicit transactions and three notifyChange calls, on accesstoken/1, accesstoken/-1 and accesstoken/2 if the table was empty, and it returns 3. With the new method the two good rows commit in one transaction, one notifyChange goes to accesstoken, and the call returns 2. An empty array opens and commits an empty transaction and returns 0.

A test should insert a mixed batch like that one and check three things: the returned count equals the rows a follow-up query finds, an observer on the table Uri is called once, and an unknown authority or path returns 0 without touching the database.

@@ -1,9 +1,10 @@
 /*
  * Exposes one SQLite database, account.db, through a ContentProvider with three tables: account,
  * eros and accesstoken. Each table is reachable as a whole-table Uri or as a numeric row Uri such
- * as account/3. Every query, insert, delete and update maps the Uri through the shared UriMatcher
- * to a table, adds a rowid condition for row Uris, runs on the DBHelper database and notifies
- * observers of the Uri. Query results are wrapped in MyCursor, which serves encodeUserName from
+ * as account/3. Every query, insert, bulk insert, delete and update maps the Uri through the shared
+ * UriMatcher to a table, adds a rowid condition for row Uris, runs on the DBHelper database and
+ * notifies observers of the Uri. A bulk insert stores its whole batch in one transaction and
+ * notifies once. Query results are wrapped in MyCursor, which serves encodeUserName from
  * the userName column. Uris that match nothing are logged and give null or 0.
  */
 package com.ixlalor.tv.sharealbum.account.provider;
@@ -287,6 +288,53 @@
         }
         Logger.w(TAG, "Error Address!");
         return null;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Logger.w(TAG, "bulkInsert...");
+        // Same table mapping as insert, but the whole batch is stored in one transaction and
+        // observers are notified once for it instead of once per row.
+        int code = uriMatcher.match(uri);
+        if (code == ACCOUNT_CODE_ALL_DATA || code == ACCOUNT_CODE_ITEM_DATA || code == EROS_CODE_ALL_DATA
+                || code == EROS_CODE_ITEM_DATA || code == ACCESS_TOKEN_CODE_ALL_DATA || code == ACCESS_TOKEN_CODE_ITEM_DATA) {
+
+            String table = "";
+            switch (code) {
+                case ACCOUNT_CODE_ALL_DATA:
+                case ACCOUNT_CODE_ITEM_DATA:
+                    table = AccountTable.TABLE_NAME;
+                    break;
+                case EROS_CODE_ALL_DATA:
+                case EROS_CODE_ITEM_DATA:
+                    table = ErosTable.TABLE_NAME;
+                    break;
+                case ACCESS_TOKEN_CODE_ALL_DATA:
+                case ACCESS_TOKEN_CODE_ITEM_DATA:
+                    table = AccessTokenTable.TABLE_NAME;
+                    break;
+            }
+
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            int count = 0;
+            database.beginTransaction();
+            try {
+                for (ContentValues value : values) {
+                    // A row that cannot be stored gives -1, as in insert, and is not counted.
+                    if (database.insert(table, null, value) != -1) {
+                        count++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // One announcement on the Uri as given, even when count is 0, as in delete.
+            mContentResolver.notifyChange(uri, null);
+            return count;
+        }
+        Logger.w(TAG, "Error Address!");
+        return 0;
     }
 
     @Override
